Deep link parameters come out wrong for ordinary URLs. A trailing fragment such as "#home" ends up inside the last value. A value that itself contains '?' is cut short at that '?'. The stored channel and other values should match the link's query exactly.

deepLinkParse finds the query by splitting the whole URL on '?' and taking piece 1. That takes only the text between the first and second '?'. It also keeps everything up to the end of the string, including a fragment. For "http://127.0.0.1/?channel=xxx#home" the parsed channel is "xxx#home". That value is then stored and later returned by getDeepLinkParam, so anything asking NativeManager for the channel gets the fragment glued on. For "http://h/?channel=a&next=/p?id=1" the query piece is "channel=a&next=/p", and next is stored as "/p" instead of "/p?id=1". In URL syntax a '?' inside the query is a literal character, and a '#' ends the query.

The fix is to take the query as everything after the first '?', then cut it at the first '#' that follows. I use indexOf and substring rather than tuning the split. A split with a limit of 2 would handle the second '?' but not the fragment, and a second split on '#' would only be more array indexing. Looking for '#' only after the '?' matters. A URL like "http://x/#/page?channel=1" still yields {channel=1} as it does today, so links built that way keep working. The preParamStr helper only existed for the split, so it goes away. The comment describing the query bounds has to be rewritten, because it would otherwise state the old first-to-second-'?' rule.

Behaviour that stays: a null URL still throws NullPointerException, now at indexOf instead of contains, so the comment above it remains true. A URL without '?' still returns an empty map. A URL ending in '?', or "a?#frag", leaves an empty query, which fails the non-empty check in the else-if branch and gives no parameters. The '&' and '=' handling after the query is extracted is untouched.

A test should pin "a?x=1&y=2?z#top" to {x=1, y=2?z}, "?channel=xxx#home" to {channel=xxx}, and "#/page?channel=1" to {channel=1}. One caller-visible consequence: devices that already stored a channel with a fragment keep it, because saveDeepLinkParams never overwrites a stored channel.

@@ -82,15 +82,19 @@
 
         // A null URL throws NullPointerException here, and a URL with no '?' yields an empty map,
         // so nothing is saved.
-        if (!deepLinkUrl.contains("?")) {
+        int queryStart = deepLinkUrl.indexOf('?');
+        if (queryStart < 0) {
             return deepLinkParams;
         }
 
-        String preParamStr = "?";
-
-        // Only text between the first and second '?' is parsed, e.g. "a?x=1&y=2" gives {x=1, y=2}.
-        // A URL ending in '?' gives an empty part and no parameters.
-        String subStr = deepLinkUrl.split("\\" + preParamStr, -1)[1];
+        // The query is everything after the first '?' up to a '#' that starts the fragment, so a
+        // later '?' stays part of a value and the fragment does not, e.g. "a?x=1&y=2?z#top" gives
+        // {x=1, y=2?z}. A URL ending in '?' gives an empty part and no parameters.
+        String subStr = deepLinkUrl.substring(queryStart + 1);
+        int fragmentStart = subStr.indexOf('#');
+        if (fragmentStart >= 0) {
+            subStr = subStr.substring(0, fragmentStart);
+        }
 
         if (subStr.contains("&")) {
             // split drops trailing empty pieces, so "a=1&" gives one pair, and pieces with no '='
